The order tests leave several everyday paths unchecked. No test covers a list or farmer search that matches nothing, or what happens when the search is cleared again. No test covers a line whose unit price was changed before it was added. The only saved order is reduced to a single line before saving, so nothing shows that an order with several lines keeps all of them in its detail dialog. These cases need coverage so that a regression in filtering, per-line pricing or saving several lines fails a test.

The suite walks the order screens in a fixed way. It logs in as the cooperative user and opens the order list. It then either searches that list or presses the add button, picks the first member and lands on the create form. Each search test on a loaded list narrows to exactly one hit and stops there. The order list is narrowed to the delivered order with "seed-0002", and the farmer list is narrowed to one member with "kdc-0003". Nothing checks that a query with no match empties the list cleanly, or that clearing the query brings back every row.

Searching is a common place for regressions. A filter that keeps only the narrowed copy of the data, or that never resets when the text goes back to empty, would still pass both existing tests. So would a filter that fails on zero results. I want each search checked at both ends. An id that nothing carries should leave zero rows. An empty query should restore the full count, which is 2 for orders and 3 for members, as the awaitRows calls already rely on. The restored rows should also be the same as before, so I compare the first row's text after clearing with what it showed before the search.

For the order list I capture the first row's member and amount first, type "seed-9999", and wait for the adapter count to reach 0. Then I type an empty string and wait for 2, and compare both fields with the captured values. Today's test already shows that the first row reads "9000 UGX" with both orders present, so the amount after clearing should read the same. The search probably reacts to text changes through the edit field, so typing "" should count as clearing it. That is the one assumption the test makes about the screen.

On the farmer side the search goes through the private searchView field with the existing search helper. The new case searches "kdc-9999" and expects 0 members, then searches "" and expects 3. It then searches "kdc-0003" again and expects exactly one member. This shows the filter still works against the full list after the reset and not against a narrowed leftover. The first member's name is captured before any search and compared after clearing, which avoids hard-coding the seed data's names a second time.

The create form is the other gap. The only test that changes the unit price is totalFollowsTheUnitPriceAndTodayStaysPickable. It checks that 2 × 5000 shows 10000.0 in edtTotalPrice, then turns to the date picker and never adds a line. So nothing shows that a line added after the price was edited carries its own price. A line could quietly fall back to the item's default price of 4500, and the order amount would then be wrong. The wanted test adds a line of 2 at 5000 and expects txtOrderAMount to read 10000.0. It then adds a line of 3 at 4000 and expects 10000.0 + 12000.0 = 22000.0. Under a fallback to 4500 those would read 9000.0 and 22500.0, so the case separates the two behaviours.

The same test cancels the second line rather than the first. The existing two-line test only cancels row 0. Cancelling row 1 should take off that line's own 12000.0 and leave 10000.0 with one line remaining. If removal took off the wrong line's total, or took off the default price, the amount would differ. The amount text follows the form's double formatting, as 13500.0 and 4500.0 already do, so I expect 22000.0 and 10000.0 with a trailing ".0".

The saved-order path has a weaker spot. orderWithTwoLinesLessOneIsStoredAndItsDetailListsItsItems builds two lines but cancels one before saving. Its detail dialog therefore only proves that a single-line order survives. Saving several lines is where a bug is most likely, for example if only the first or the last line were sent. I want a second flow that keeps both lines. It adds 2 and then 1 at 4500 and expects the amount to be 13500.0. It saves through menuSave and waits for the third row. It then expects "13500.0 UGX" and PENDING, and the same member the form showed in txtMember. In the detail dialog it expects two items with quantities "2" and "1", in the order they were added, and both cancel icons GONE.

The member check compares the list row with the text the form displayed, not with a literal name. That ties the saved order to the member actually picked, and it holds even if the seed data changes which member comes first. The status and amount formats follow the existing assertions exactly: the order total, a space, then "UGX".

Two pieces of setup now repeat, so I give each its own helper. The first is filling one line: typing the quantity, typing the unit price, pressing Add. It appears four times in the new cases, so a small addLine helper on the test class keeps each case readable. It always types the unit price too, even when that is the default 4500. That way the line's price is explicit in the test and does not depend on whether the form resets the field after Add.

The second is opening an order's detail. The existing test clicks txtViewDetail on a row, takes the latest alert dialog and casts its content view to a RecyclerView. The new saved-order test needs the same three steps. A detailOf helper holds them, and the existing test switches to it while keeping every assertion it makes. The comment saying the dialog's content view is the item RecyclerView moves into the helper, where it stays true.

I make both helpers instance methods, not static like search. They call type, click and row from the base class, and orderForm already calls click as an instance method. An instance method works whether or not those base-class helpers are static.

I considered other approaches. I could extend the existing two-line test to save before cancelling, but that would change what it proves about cancelling row 0 and removing a line's total. A separate test keeps each flow's meaning intact, and no existing check is dropped or loosened. I also considered testing a failure to load the order list itself. The header mentions expired tokens, but the message that screen would show is not pinned anywhere, and guessing its text would make a fragile test. An Add with no order date has the same problem, because which field gets marked is not shown in the current lines.

The file header says what the suite covers, so it gains a sentence. The sentence says both searches are checked when they match nothing and after clearing, and that orders are built with lines priced away from the default and saved with more than one line. The existing orderForm description stays as written. No imports change, because AlertDialog, ShadowAlertDialog, shadowOf, TextView and View are all still used.

Two example traces show the difference. With the list search, "seed-0002" today gives 1 row whose status is DELIVERED, and nothing runs after that. The new case gives 0 rows for "seed-9999", then 2 rows again for "", with the first row's amount back at "9000 UGX". On the form, quantity 2 at 5000 followed by quantity 3 at 4000 should give an order amount of 22000.0. Cancelling the second line should leave 10000.0, and the new assertions pin both values.

@@ -1,7 +1,9 @@
 /*
  * Tests the order screens: the order list and its search, picking a farmer, building an order line
  * by line, saving it, and the detail dialog. It also covers the error paths when the farmer or
- * item list fails to load. orderForm walks from the list's add button through the farmer picker to
+ * item list fails to load. Both searches are checked when they match nothing and after they are
+ * cleared, and orders are built with lines priced away from the item's default and saved with more
+ * than one line. orderForm walks from the list's add button through the farmer picker to
  * the create form. It waits for the first item's unit price, 4500, so totals can be computed. Load
  * failures come from storing an expired token before the screen that loads the list opens.
  */
@@ -66,6 +68,21 @@
         ((android.support.v7.widget.SearchView) field.get(farmers)).setQuery(text, false);
     }
 
+    /** Fills one order line with the given quantity and unit price, then adds it. */
+    private void addLine(OrderCreateActivity form, String quantity, String unitPrice) {
+        type(form, R.id.edtQuantity, quantity);
+        type(form, R.id.edtUnitPrice, unitPrice);
+        click(form, R.id.btnAdd);
+    }
+
+    /** Opens the detail of the order at the given row and returns its list of items. */
+    private RecyclerView detailOf(RecyclerView orders, int position) {
+        row(orders, position).findViewById(R.id.txtViewDetail).performClick();
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        // The detail dialog's content view is itself the RecyclerView of order items.
+        return (RecyclerView) shadowOf(detail).getView();
+    }
+
     @Test
     public void listShowsTheOrdersAndSearchNarrowsIt() {
         OrderListActivity list = orderList();
@@ -80,6 +97,22 @@
     }
 
     @Test
+    public void listSearchThatMatchesNothingEmptiesAndClearingRestoresIt() {
+        OrderListActivity list = orderList();
+        RecyclerView rows = awaitRows(list, R.id.rvOrder, 2);
+        String member = rowText(rows, 0, R.id.txtMember);
+        String amount = rowText(rows, 0, R.id.txtAmount);
+        // An id that no order carries leaves no rows at all.
+        type(list, R.id.edtSearch, "seed-9999");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the search brings both orders back, with the same first row as before.
+        type(list, R.id.edtSearch, "");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(member, rowText(rows, 0, R.id.txtMember));
+        assertEquals(amount, rowText(rows, 0, R.id.txtAmount));
+    }
+
+    @Test
     public void orderWithTwoLinesLessOneIsStoredAndItsDetailListsItsItems() {
         OrderListActivity list = orderList();
         awaitRows(list, R.id.rvOrder, 2);
@@ -111,10 +144,7 @@
         assertEquals("4500.0 UGX", rowText(rows, 2, R.id.txtAmount));
         assertEquals("PENDING", rowText(rows, 2, R.id.txtStatus));
 
-        row(rows, 2).findViewById(R.id.txtViewDetail).performClick();
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-        // The detail dialog's content view is itself the RecyclerView of order items.
-        RecyclerView items = (RecyclerView) shadowOf(detail).getView();
+        RecyclerView items = detailOf(rows, 2);
         assertEquals(1, items.getAdapter().getItemCount());
         View item = row(items, 0);
         assertEquals("1", ((TextView) item.findViewById(R.id.txtQuantity)).getText().toString());
@@ -123,6 +153,34 @@
     }
 
     @Test
+    public void savedOrderWithTwoLinesKeepsBothInItsDetail() {
+        OrderListActivity list = orderList();
+        awaitRows(list, R.id.rvOrder, 2);
+        OrderCreateActivity form = orderForm(list);
+        String member = text(form, R.id.txtMember);
+        type(form, R.id.edtOrderDate, "2024-06-03");
+        addLine(form, "2", "4500");
+        addLine(form, "1", "4500");
+        // 2 × 4500 plus 1 × 4500 gives 13500.0.
+        assertEquals("13500.0", text(form, R.id.txtOrderAMount));
+
+        shadowOf(form).clickMenuItem(R.id.menuSave);
+        OrderListActivity after = awaitNext(form, OrderListActivity.class);
+        RecyclerView rows = awaitRows(after, R.id.rvOrder, 3);
+        assertEquals(member, rowText(rows, 2, R.id.txtMember));
+        assertEquals("13500.0 UGX", rowText(rows, 2, R.id.txtAmount));
+        assertEquals("PENDING", rowText(rows, 2, R.id.txtStatus));
+
+        // Both lines survive the save, in the order they were added, and neither can be cancelled.
+        RecyclerView items = detailOf(rows, 2);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(items, 0).findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("1", ((TextView) row(items, 1).findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals(View.GONE, row(items, 0).findViewById(R.id.imgCancel).getVisibility());
+        assertEquals(View.GONE, row(items, 1).findViewById(R.id.imgCancel).getVisibility());
+    }
+
+    @Test
     public void farmerSearchFindsAMemberById() throws Exception {
         OrderListActivity list = orderList();
         click(list, R.id.fab);
@@ -132,6 +190,25 @@
         search(farmers, "kdc-0003");
         waitUntil(() -> members.getAdapter().getItemCount() == 1);
         assertEquals("Ssemwanga David", rowText(members, 0, R.id.txtMemberName));
+    }
+
+    @Test
+    public void farmerSearchThatMatchesNothingEmptiesAndClearingRestoresIt() throws Exception {
+        OrderListActivity list = orderList();
+        click(list, R.id.fab);
+        OSelectFarmerActivity farmers = next(list, OSelectFarmerActivity.class);
+        RecyclerView members = awaitRows(farmers, R.id.rvFarmer, 3);
+        String first = rowText(members, 0, R.id.txtMemberName);
+        // An id that no member carries leaves no rows at all.
+        search(farmers, "kdc-9999");
+        waitUntil(() -> members.getAdapter().getItemCount() == 0);
+        // Clearing the search brings all three members back, with the same first row as before.
+        search(farmers, "");
+        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        assertEquals(first, rowText(members, 0, R.id.txtMemberName));
+        // After clearing, searching again filters the full list, not what was left earlier.
+        search(farmers, "kdc-0003");
+        waitUntil(() -> members.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -159,6 +236,25 @@
     }
 
     @Test
+    public void linesPricedAwayFromTheDefaultAreSummedAtTheirOwnPrice() {
+        OrderCreateActivity form = orderForm(orderList());
+        type(form, R.id.edtOrderDate, "2024-06-03");
+        addLine(form, "2", "5000");
+        // The line keeps the price it was added with: 2 × 5000 gives 10000.0.
+        assertEquals("10000.0", text(form, R.id.txtOrderAMount));
+        addLine(form, "3", "4000");
+        // 10000.0 plus 3 × 4000 gives 22000.0.
+        assertEquals("22000.0", text(form, R.id.txtOrderAMount));
+
+        RecyclerView lines = form.findViewById(R.id.rvOrderCreate);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // Cancelling the second line takes off its own 12000.0 and leaves 10000.0.
+        row(lines, 1).findViewById(R.id.imgCancel).performClick();
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("10000.0", text(form, R.id.txtOrderAMount));
+    }
+
+    @Test
     public void farmerListThatFailsToLoadSaysSoAndSearchStillWorks() throws Exception {
         OrderListActivity list = orderList();
         // An expired token makes the member request fail once the picker opens.
